This coupon request carries city, location city and hotel IDs plus latitude and longitude as strings. Callers almost always hold these as numbers, so each call site has to turn them into text on its own. Coordinates are easy to get wrong that way: Java's default double-to-string conversion can produce scientific notation, and NaN or infinity can leak through as literal text. The request should accept numeric IDs, coordinates and guest counts directly. It should produce consistent text for the server and treat nonsensical inputs as unset. Existing direct field writes must keep working unchanged.

The request bean is a plain holder: every payload field is public, annotated with its protobuf tag and type, and initialised to an empty string or zero. `locationCityId`, `cityId` and `hotelId` are STRING at tags 3, 4 and 5, and `latitude` and `longitude` are STRING at tags 11 and 12. The header comment already says that numeric values must be turned into text before they are set. That is exactly the burden I want to take off callers. `adultNum` and `childrenNum` are INT32 with no range check, and the constructor comment says a negative count is held as given.

The weakness is that the string conversion happens wherever the bean is filled. Nothing guarantees it is done the same way twice. For IDs that is mostly harmless, except for the question of what an absent ID looks like. The field default is the empty string, while a caller holding an int would naturally write "0". For coordinates it is a real hazard. `String.valueOf(1.0E-4)` gives "1.0E-4" and `String.valueOf(1.0E7)` gives "1.0E7". A server parsing a plain decimal would probably reject those or misread them. An unavailable location fix is often represented as NaN, and `String.valueOf` happily produces "NaN".

I want small numeric setters on the bean itself, alongside the fields they fill. I don't want a separate builder or a conversion utility elsewhere. The fields stay public and keep their types, names, tags and defaults, so the wire format does not move and any code that assigns the strings directly still compiles and behaves the same. The protobuf mapping is driven by the field annotations, so plain methods on the class should not affect serialisation. That is probably how the base bean works, and it still has to be checked.

For the three IDs I add `setLocationCityId(int)`, `setCityId(int)` and `setHotelId(int)`, all sharing one private helper. A positive value becomes its decimal text. Zero or a negative value becomes the empty string, matching the field default that means "not set." For example, `setCityId(2)` leaves `cityId` as "2", while `setCityId(0)` leaves it as "" rather than "0". I considered writing every int verbatim, but a zero or negative ID is never a real city or hotel. Sending "" is what an untouched bean already does, so this keeps "unset" spelled one way.

For coordinates I add a single `setCoordinate(double, double)` rather than two independent setters, because a latitude without its longitude is useless. The text comes from `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` uses the canonical `Double.toString` form, so ordinary values come out unchanged: 31.2304 gives "31.2304", the same as `String.valueOf`. Where `String.valueOf` would switch to exponent form, the plain string stays decimal. 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". That needs an import of `java.math.BigDecimal`, which is standard library. I prefer this to `String.format`, which would depend on the default locale and could emit a comma as the decimal separator on some devices.

The coordinate edge cases are NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for both, so they have to be caught before conversion. If either coordinate is NaN or infinite, I reset both fields to "" and return, so a half-known position is never sent. Negative coordinates are valid and pass through, so -33.8688 stays "-33.8688". I deliberately do not range-check latitude against ninety degrees. The bean has never validated geography, and the server is the better judge.

For guests I add `setGuestCount(int adults, int children)`, which clamps each value with `Math.max(0, ...)`. Passing -1 adults and 2 children gives `adultNum` 0 and `childrenNum` 2, whereas assigning the fields directly still keeps -1. That makes the constructor comment incomplete, so I extend it. It should say that direct writes are held as given and that the setter clamps at zero. The header comment's claim that numeric values must be converted before being set is no longer the whole story either, so I reword it to point at the numeric setters. `abtVerstion` and `hotelStar` are already ints and need nothing.

I don't know of callers in the program that would break. Nothing existing is renamed or retyped, and the new method names do not collide with any field. A test should pin down several cases. Positive IDs become their decimal text, and zero and negative IDs become "". Typical coordinates round-trip unchanged, small and large magnitudes come out without an exponent, and NaN or infinity in either position clears both fields. Negative guest counts clamp to zero through the setter. The test should also confirm that a default-constructed request still holds "" and 0 everywhere.

@@ -2,10 +2,13 @@
  * Builds a coupon request as a protobuf-mapped bean with a request head at tag 255 and twelve
  * payload fields at tags 1 to 12. They are stay dates, location city, city and hotel IDs, page
  * code, an A/B version, hotel star, adult and child counts, and latitude and longitude. IDs and
- * coordinates are strings here, unlike the INT32 city ID in HotelSearchSalePromotionRequest, so
- * numeric values must be turned into text before they are set.
+ * coordinates are strings here, unlike the INT32 city ID in HotelSearchSalePromotionRequest; the
+ * numeric setters turn ints and doubles into that text, treating non-positive IDs and non-finite
+ * coordinates as unset.
  */
 package ctrip.android.hotel.contract;
+
+import java.math.BigDecimal;
 
 import ctrip.android.hotel.contract.model.RequestHead;
 import ctrip.business.CtripBusinessBean;
@@ -21,7 +24,8 @@
     /**
      * Sets realServiceCode to the same literal as HotelSensitiveCouponResponse. abtVerstion,
      * hotelStar, adultNum and childrenNum are INT32 fields that start at 0 and get no range check
-     * here, so a negative count is held as given.
+     * when written directly, so a negative count is held as given; setGuestCount clamps
+     * negative counts to zero.
      */
     public HotelSensitiveCouponRequest() {
         realServiceCode = "17604001";
@@ -50,6 +54,25 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING )
     public String hotelId = "";
 
+    /** Sets locationCityId from a number; zero or negative means no location city. */
+    public void setLocationCityId(int id) {
+        locationCityId = idText(id);
+    }
+
+    /** Sets cityId from a number; zero or negative leaves it unset. */
+    public void setCityId(int id) {
+        cityId = idText(id);
+    }
+
+    /** Sets hotelId from a number; zero or negative leaves it unset. */
+    public void setHotelId(int id) {
+        hotelId = idText(id);
+    }
+
+    private static String idText(int id) {
+        return id > 0 ? String.valueOf(id) : "";
+    }
+
     /** 页面code */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING )
     public String pageCode = "";
@@ -70,6 +93,12 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32 )
     public int childrenNum = 0;
 
+    /** Sets both guest counts, clamping negative values to zero. */
+    public void setGuestCount(int adults, int children) {
+        adultNum = Math.max(0, adults);
+        childrenNum = Math.max(0, children);
+    }
+
     /** latitude */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING )
     public String latitude = "";
@@ -77,4 +106,18 @@
     /** longitude */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 12, type = Datatype.STRING )
     public String longitude = "";
+
+    /**
+     * Sets latitude and longitude as plain decimal text. If either value is NaN or infinite,
+     * both fields are reset to empty so a half-known position is never sent.
+     */
+    public void setCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            latitude = "";
+            longitude = "";
+            return;
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lon).toPlainString();
+    }
 }
